The expression panel only works if its groups are supplied before its view exists. Groups supplied later never reach the pager, although the rest of the panel already counts from the new list, so the two disagree. It also assumes three groups: a tab whose group is missing fails when tapped, and a saved group that no longer exists breaks opening.

Supplying groups while the panel is showing should update it at once, keeping the selected group if it survives, otherwise the first, opened at its first page. Tabs without a group should be hidden, as should the page indicator when there are none.

setDataList today does one thing: it assigns the field. Its own comment admits the consequence, that the list reaches the pager only when the call comes before the view is created, because init is the one place that builds an ExpressionAdapter and hands it the list through notifyData. A caller who loads groups late gets no exception and no visible change.

The late call is worse than a no-op, though. The header says that paging and tab clicks both resize the indicator, and the comment on dataList says the tab handlers read indexes 0, 1 and 2 from it. Those reads go to the field, so after a late call they see the new list while the adapter still holds the old one. The indicator and the pager then describe different data.

Take a view created with three groups of 3, 4 and 2 pages, followed by a late setDataList with groups of 5, 1 and 2. Under the present code the adapter keeps the first list, while a tap on the first tab reads a size of 5 and gives the indicator a length that the pager's first group does not have. With the new code the adapter is rebuilt from the second list before anything else is sized, so the pager and the indicator both work from 5.

The second weakness is the assumption of three groups. The field comment says all three must exist before a tab is clicked, which is a demand on the caller that nothing enforces. Once groups can arrive at any time, a shorter list is an ordinary intermediate state, so I want the panel to cope with it. Hiding the tab of a missing group is the most direct answer, since a tab that leads nowhere has no use, and it leaves the click handlers valid as they stand.

The saved position in init has the same flaw. For tab type 2 it goes straight into setCurrentItem and then into dataList.get. With a saved position of 2 and only two groups, dataList.get(2) throws an IndexOutOfBoundsException at the latest, while the view is being created. Falling back to group 0 turns that into opening on the first group. A saved position of 1 with the same two groups still opens group 1, as now.

For the refresh itself I consider calling notifyData on the existing adapter. I decide against it because nothing here tells me whether it replaces or appends, or whether it is safe once the pager is attached. Building a fresh adapter and setting it on the pager is the sequence init already relies on, so I pull that into a helper used by both paths. It costs a rebuild of the pages, which is acceptable for a call that replaces all the content.

The order of the swap matters. A ViewPager removes its existing pages through the old adapter when it is given a new one, so the old adapter has to remain usable until setAdapter returns, and I release it only afterwards. I assume that release affects only the adapter it is called on. That should still be checked, because clearing something shared at that point would hurt the new adapter.

To keep the user's place I need to know which group is showing. getParentPosition on the adapter could answer that, but asking it about an empty list is a question I would rather not pose. Since paging and tab clicks both go through changeExpressionType, recording the type there covers both with one assignment. That method is public and may be given a value outside the list, so the refresh checks the range before using what it finds. Setting the adapter might itself report a page change, so I choose the group before the swap.

If the second tab is selected and a new list of three groups arrives, the recorded value is 1, the list has an entry there, and the panel returns to group 1 at page 0. If the new list has only one group, 1 is out of range, so group 0 is shown and the other two tabs disappear. I do not try to preserve the page within the group, because a new list gives no reason to believe that page 3 still means the same thing.

The indicator needs separate care. It is linked with associateViewPager only when init finds at least one group, so a panel created empty has an unlinked indicator, and the first list that brings groups has to link it. Linking again on every refresh is risky, since the call probably registers a listener on the pager and would then do so repeatedly. A flag records that the link exists, and later refreshes only use changeLength. init clears the flag, because a recreated view comes with a new indicator.

An empty list is legal: init already passes the default empty list to an adapter. In that state I hide the three tabs and make the indicator invisible, and the refresh stops before it asks for any group. I avoid calling changeLength with a length of 0, because I do not know that the indicator accepts it. When groups come back, the visibility is restored along with them, and the recorded group is still used if it is in range.

An entry that exists but holds no pages keeps its tab. Whether such a group should count as missing is a separate question, and treating it so would alter what callers get for lists that already have three entries. Tabs are also set to visible whenever their group exists, so the layout should be checked for a tab it hides on purpose; it probably shows all three.

To tell whether a refresh is possible I use getView, which is null until onCreateView has returned and null again once the view is gone. That keeps the early call exactly as it is, a plain assignment that init picks up, and a call after the view is destroyed is just as harmless. The one new obligation is that a late call now touches views and so belongs on the main thread, which the method comment should say.

Tests should pin down the late call first: create the view with three groups, select the second, supply a different list and check that the pager, the highlighted tab and the indicator length agree. Further cases are a list of one group, which must hide two tabs, an empty panel that receives groups and gets its indicator linked once over several refreshes, a saved position beyond the list, and a view that is destroyed and created again. A check that the replaced adapter is released only after the swap is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-expression panel: three tab icons over an ExpressionViewPager whose pages come from
- * the groups in dataList, with a SlidePositionLinearLayout as the page indicator. setDataList must
- * be called before the view is created, because init hands dataList to a new ExpressionAdapter.
+ * the groups in dataList, with a SlidePositionLinearLayout as the page indicator. setDataList may
+ * be called before the view is created or while it exists; in the second case the pager, the tabs
+ * and the indicator are updated for the new groups. A tab without a group is hidden.
  * Paging reports a group and page through OnParentChangeListener, and tab clicks jump to a group.
  * Both paths resize the indicator and call changeExpressionType, so the icons, indicator and pager
  * stay in step. The adapter is released when the view is destroyed.
@@ -37,10 +38,19 @@
     private           int                       clickColor;
     /**
      * Holds one entry per tab group, and each inner list holds that group's pages. The tab click
-     * handlers read indexes 0, 1 and 2, so all three groups must exist before a tab is clicked.
+     * handlers read indexes 0, 1 and 2, so updateTabs hides the tab of any group that is missing.
      */
     private           List<List<ExpressionGroup>> dataList = new ArrayList<>();
     private ExpressionAdapter expressionAdapter;
+    /**
+     * The type last given to changeExpressionType, or the group init opened. It may lie outside
+     * dataList, so it goes through groupOrFirst before use.
+     */
+    private int     shownGroup;
+    /**
+     * Whether spl_expression is already associated with vp_char, which is done once per view.
+     */
+    private boolean indicatorLinked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +77,11 @@
         spl_expression = (SlidePositionLinearLayout) view.findViewById(R.id.spl_expression);
         ll_tab = (LinearLayout) view.findViewById(R.id.ll_tab);
 
-        expressionAdapter = new ExpressionAdapter(getActivity());
-        // The raw cast lets the nested list pass through the adapter's notifyData parameter.
-        expressionAdapter.notifyData((List) dataList);
-        vp_char.setAdapter(expressionAdapter);
+        // Both describe the views just found, so a recreated view must not inherit old values.
+        shownGroup = 0;
+        indicatorLinked = false;
+        bindAdapter();
+        updateTabs();
 
         vp_char.setOnParentChangeListener(new ExpressionViewPager.OnParentChangeListener() {
             @Override
@@ -122,17 +133,18 @@
             }
         });
 
-        // With no groups, the indicator is never linked. Tab type 2 moves the pager to the saved
-        // group and sizes the indicator for that group. Any other type leaves the pager where it
-        // is and sizes the indicator for group 0.
+        // With no groups, the indicator is left for refreshGroups to link once some arrive. Tab
+        // type 2 moves the pager to the saved group, or to group 0 if the saved one is missing,
+        // and sizes the indicator for it. Any other type leaves the pager where it is and sizes
+        // the indicator for group 0.
         if (dataList.size() > 0) {
             if (OwnerChecker.getTabType(getActivity()) == 2) {
-                int parentIndex = OwnerChecker.getSavedPosition(getActivity());
+                int parentIndex = groupOrFirst(OwnerChecker.getSavedPosition(getActivity()));
+                shownGroup = parentIndex;
                 vp_char.setCurrentItem(parentIndex, 0);
-                int childNumber = dataList.get(parentIndex).size();
-                spl_expression.associateViewPager(vp_char, childNumber);
+                linkIndicator(parentIndex);
             } else {
-                spl_expression.associateViewPager(vp_char, dataList.get(0).size());
+                linkIndicator(0);
             }
         }
     }
@@ -142,6 +154,7 @@
      * one for type. A type outside 0 to 2 leaves every tab plain.
      */
     public void changeExpressionType(int type) {
+        shownGroup = type;
         iv_tata_emoji.setImageResource(R.mipmap.tata_emoji);
         iv_weixin.setImageResource(R.mipmap.weixin_emoji);
         iv_char.setImageResource(R.mipmap.char_expression);
@@ -173,10 +186,60 @@
     }
 
     /**
-     * Replaces only the field. Since init is the only place here that builds the adapter, the list
-     * reaches the pager only if this is called before the view is created.
+     * Sets the groups to show. Without a view this only stores them for init. While the view
+     * exists the panel is updated at once, so the call must then come from the main thread. The
+     * selected group is kept if it still exists, else group 0 is shown, each at its first page.
      */
     public void setDataList(List<List<ExpressionGroup>> dataList) {
         this.dataList = dataList;
+        if (getView() != null) {
+            refreshGroups();
+        }
+    }
+
+    private void refreshGroups() {
+        // Chosen before the swap, in case setting the adapter reports a page change.
+        int group = groupOrFirst(shownGroup);
+        ExpressionAdapter oldAdapter = expressionAdapter;
+        bindAdapter();
+        // The pager removes its old pages through the old adapter, so release comes after the swap.
+        oldAdapter.release();
+        updateTabs();
+        if (dataList.size() == 0) {
+            return;
+        }
+        if (!indicatorLinked) {
+            linkIndicator(group);
+        }
+        spl_expression.changeLength(0, dataList.get(group).size());
+        changeExpressionType(group);
+        vp_char.setCurrentItem(group, 0);
+    }
+
+    private void bindAdapter() {
+        expressionAdapter = new ExpressionAdapter(getActivity());
+        // The raw cast lets the nested list pass through the adapter's notifyData parameter.
+        expressionAdapter.notifyData((List) dataList);
+        vp_char.setAdapter(expressionAdapter);
+    }
+
+    /**
+     * Shows only the tabs that have a group, and the indicator only if there is any group.
+     */
+    private void updateTabs() {
+        ImageView[] tabs = {iv_tata_emoji, iv_weixin, iv_char};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < dataList.size() ? View.VISIBLE : View.GONE);
+        }
+        spl_expression.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void linkIndicator(int group) {
+        spl_expression.associateViewPager(vp_char, dataList.get(group).size());
+        indicatorLinked = true;
+    }
+
+    private int groupOrFirst(int index) {
+        return index >= 0 && index < dataList.size() ? index : 0;
     }
 }
